When the public networks screen has finished loading and only one of its two groups has networks, those networks appear as a bare list with no heading. The user cannot tell whether they are nearby or further away, although both headings are there while loading and when both groups have results. A lone group should appear under the same heading it has when both are shown. Nothing should appear for the group without networks, neither a heading nor a spacer. The empty row, the two-group layout and the way taps are handled should stay as they are.

The list part of this callback chooses between three layouts. If nothing is loading and both lists are empty, it adds the empty row. If nothing is loading and exactly one list is empty, it adds a single group. In every other case it adds the nearest group, a spacer and the other group. The problem is in the second layout, where `talviNiaGroup` gets the key `""` and `null` where the split layout passes a `GroupTitleContent`.

That single group is built from `Lists.concat(nearestNetworks, otherNetworks)`, as if it could hold a mixture. It never can, because the branch is only reached when one of the two lists is empty. The concatenation therefore yields just the networks of the non-empty list, and the code throws away the fact of which list that was. That fact is exactly what the heading has to express, so the missing title comes from treating one known group as an anonymous merged one.

The effect is most awkward at the end of a load. While `loadingState.isLoading` is true, the condition sends the code to the split layout, so both titled groups are present even if the lists are empty. When the load ends with results in one list only, the title over those results disappears. What was labelled a moment ago becomes a list without any explanation.

Take two nearest networks, no other networks and `isLoading` false. The present lines call `talviNiaGroup` with key `""`, a `null` title, loading `false`, a list of the two networks and a `NetworkClickHandler` of kind 2. With the new lines the call gets key `"neatest_title"`, `GroupTitleContent(6, 0.toByte())`, loading `false`, the same two networks and again a handler of kind 2. The reverse case, with no nearest networks and three others, currently gives the same untitled call with three entries. It will give key `"other_title"` and `GroupTitleContent(7, 0.toByte())` instead.

I could keep the merged call and only compute its key and title from whichever list is empty. That would repeat both title numbers and both keys in a second place, and the two layouts could drift apart later. I prefer one private function per group, `addNearestGroup` and `addOtherGroup`, called from both the split layout and the single-group branch. A group then has the same key and title wherever it appears, because there is only one place that defines them.

Another option is to drop the single-group branch and let the split layout handle a missing list. That is simpler, but it would call `talviNiaGroup` for an empty list with a title, which probably leaves a heading with nothing beneath it, and it would also add the spacer. So I keep the branch structure and the conditions as they are, and change only what the single-group case adds.

The click kind needs a deliberate decision. The split layout uses 0 for the nearest group and 1 for the other group, while the single group uses 2 whichever list it came from. What `NetworkClickHandler` does with the number still has to be checked, but something behind it probably depends on 2 meaning a group shown alone. The task is about the heading, so I pass the click kind as a parameter and leave it at 2 for a lone group. Taps are then handled with the same value as today in every layout.

The key does change for a lone group, from `""` to `"neatest_title"` or `"other_title"`. I think this is right, since the key names the title and there is now a title to name. These are also the keys the same group has during loading, so the list can probably match the heading across the end of a load. The spelling `"neatest_title"` looks like a slip, but I leave it alone, because correcting it has nothing to do with this need.

The loading flag needs no special treatment. The single-group call passes a literal `false`, while the shared functions read `state.loadingState.isLoading`. The single-group branch is only entered when that flag is false, so both give the same value there. In the split layout the functions read the flag and the lists from the same `state` as now, so its calls receive the same arguments in the same order, with the spacer still between the groups.

With the concatenation gone, nothing needs the `Lists` import any more, so it goes too. The list passed for a lone group is now the one from `state` itself, which the split layout already passes in the same position, so the parameter type is no concern. The comments that speak of a merged or untitled group become false and have to be reworded, including the summary at the top.

A test should use a recording list scope, or check the rendered screen, with `isLoading` false. It should pin down that nearest networks alone appear under the nearest title, that other networks alone appear under the other title, and that neither case has a spacer or the second heading. It should also check that a tap in a lone group still goes through click kind 2. Two more cases guard the neighbours: both lists empty gives the empty row and neither group, and one empty list with `isLoading` true still gives both titled groups with the spacer.

@@ -3,11 +3,11 @@
  * result map: a true CoarseLocation entry asks the view model for the city, and otherwise an
  * active location request is turned off. Any other kind fills a LazyColumn scope from a
  * NavigateAction. It always adds a header first, then an optional permission row, then either an
- * empty row, one merged group, or the nearest and other groups separated by a spacer.
+ * empty row, the only group that has networks under its own title, or the nearest and other groups
+ * separated by a spacer.
  */
 package com.zenlera.mydomru.talviNia.ui
 
-import collectionutils.Lists
 import com.zenlera.mydomru.ui.permissions.Permission
 import com.zenlera.mydomru.more.ui.screen.AddressScreenComposablesRouter
 
@@ -59,41 +59,57 @@
                 }
                 // While loading, this branch is skipped and both titled groups render with the
                 // loading flag set, even when the lists are empty; when not loading, any empty
-                // list replaces the split layout.
+                // list replaces the split layout by the empty row or by the one group with networks.
                 if (!loadingState.isLoading && (nearestNetworks.isEmpty() || otherNetworks.isEmpty())) {
                     if (nearestNetworks.isEmpty() && otherNetworks.isEmpty()) {
                         val emptyKind = ItemType.EMPTY
                         listScope.q(emptyKind, emptyKind, TalviNiaFragmentKt.emptyItemContent)
                     } else {
-                        // When one list is empty, both lists are concatenated into one untitled
-                        // group with key "" and click kind 2; for example, two nearest networks
-                        // and no other networks give one group of two.
-                        TalviNiaFragmentKt.talviNiaGroup(
-                            listScope, "", null, false,
-                            Lists.concat(nearestNetworks, otherNetworks), NetworkClickHandler(onClick, 2)
-                        )
+                        // Exactly one list has networks here. Its group keeps its own title and
+                        // uses click kind 2; for example, two nearest networks and no other
+                        // networks give the nearest group of two, without a spacer.
+                        if (otherNetworks.isEmpty()) {
+                            addNearestGroup(listScope, state, onClick, 2)
+                        } else {
+                            addOtherGroup(listScope, state, onClick, 2)
+                        }
                     }
                 } else {
                     // The split layout shows the nearest group (click kind 0), then the spacer,
-                    // then the other group (click kind 1), titled through GroupTitleContent 6 and
-                    // 7.
-                    val nearest = state.nearestNetworks
-                    val nearestLoading = loadingState.isLoading
-                    TalviNiaFragmentKt.talviNiaGroup(
-                        listScope, "neatest_title", GroupTitleContent(6, 0.toByte()), nearestLoading, nearest,
-                        NetworkClickHandler(onClick, 0)
-                    )
+                    // then the other group (click kind 1).
+                    addNearestGroup(listScope, state, onClick, 0)
                     val spacerKind = ItemType.SPACER
                     listScope.q(spacerKind, spacerKind, TalviNiaFragmentKt.spacerItemContent)
-                    val other = state.otherNetworks
-                    val otherLoading = loadingState.isLoading
-                    TalviNiaFragmentKt.talviNiaGroup(
-                        listScope, "other_title", GroupTitleContent(7, 0.toByte()), otherLoading, other,
-                        NetworkClickHandler(onClick, 1)
-                    )
+                    addOtherGroup(listScope, state, onClick, 1)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Adds the nearest networks under their title (GroupTitleContent 6). The click kind is 0 next
+     * to the other group and 2 when this group is shown alone.
+     */
+    private fun addNearestGroup(
+        listScope: androidx.compose.foundation.lazy.l_2, state: NavigateAction, onClick: Function1<*, *>, clickKind: Int
+    ) {
+        TalviNiaFragmentKt.talviNiaGroup(
+            listScope, "neatest_title", GroupTitleContent(6, 0.toByte()), state.loadingState.isLoading,
+            state.nearestNetworks, NetworkClickHandler(onClick, clickKind)
+        )
+    }
+
+    /**
+     * Adds the other networks under their title (GroupTitleContent 7). The click kind is 1 next to
+     * the nearest group and 2 when this group is shown alone.
+     */
+    private fun addOtherGroup(
+        listScope: androidx.compose.foundation.lazy.l_2, state: NavigateAction, onClick: Function1<*, *>, clickKind: Int
+    ) {
+        TalviNiaFragmentKt.talviNiaGroup(
+            listScope, "other_title", GroupTitleContent(7, 0.toByte()), state.loadingState.isLoading,
+            state.otherNetworks, NetworkClickHandler(onClick, clickKind)
+        )
+    }
 }
